A device name made only of spaces is accepted as a real name when adding or renaming, so a device can end up with a blank label. Such input should behave like an empty field, and spaces around a typed name should not be saved.

In both modes the activity takes the text of editText exactly as typed and lets TextUtils.isEmpty decide whether the default applies. That check is true only for null or a zero-length string. Three spaces therefore count as a chosen name: when adding, editString stays as three spaces instead of becoming the name of deviceDetailsData, and when renaming, name stays as three spaces instead of going back to deviceInfoTemplateName. The user most likely then sees a device with no readable label.

I want the text cleaned once, at the point where it is read, and not a switch of each check to a blank test. A blank test alone would fix the all-spaces case but still save " Kitchen " with its padding, and it would have to be repeated wherever the raw text is tested. The rename branch also reads the field twice, once for the value and once for the check. One small private function, enteredName, gives both branches the same trimmed value, and the existing isEmpty checks then do the right thing. Any later use of inputString in the add branch should follow along for the same reason, though the type-specific paths still need a check.

With a bean named "Radio" and a field holding three spaces, adding gives editString as three spaces today and "Radio" afterwards. Renaming "Kitchen" with the same input gives three spaces today and "Kitchen" afterwards. Typing " Garage " keeps both outer spaces today and becomes "Garage" afterwards. Spaces inside a name, as in "Living room", stay, and a truly empty field still takes the same default.

The fallback names themselves are not trimmed, since they are not what the user has just typed. One visible effect is that an existing name with outer spaces loses them if it is saved again from the field. A test should pin down empty, spaces-only, padded and inner-space input for both adding and renaming.

@@ -157,9 +157,10 @@
                 dismissDialog()
                 return
             }
-            val inputString = binding.editText.getText().toString()
+            val inputString = enteredName()
             var editString = inputString
-            // An empty field falls back to the bean's name for the type 1 and BLE adds.
+            // A field that is empty or holds only spaces falls back to the bean's name for the
+            // type 1 and BLE adds.
             if (TextUtils.isEmpty(inputString)) {
                 editString = deviceDetailsData!!.name
             }
@@ -228,9 +229,10 @@
         } else {
             //编辑保存
             //两种情况 Poc电台还有蓝牙
-            var name = binding.editText.getText().toString()
-            // In rename mode an empty field keeps the current template name.
-            if (TextUtils.isEmpty(binding.editText.getText().toString())) {
+            var name = enteredName()
+            // In rename mode a field that is empty or holds only spaces keeps the current template
+            // name.
+            if (TextUtils.isEmpty(name)) {
                 name = deviceInfoTemplateName!!
             }
             // A non-empty pocRadioIntent extra selects the radio rename. Otherwise the user-device
@@ -247,6 +249,14 @@
         }
     }
 
+    /**
+     * The name typed by the user, without surrounding whitespace. Both modes of start() read it
+     * here, so a field of spaces counts as empty and gets the default name.
+     */
+    private fun enteredName(): String {
+        return binding.editText.getText().toString().trim()
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
